The model list tests treat Crane, the second model of suit 1001, as a mere interruption of Rover's download. Where it is tapped, only its picture count is checked, and the offline test looks at Rover's cached steps alone. A list that opened the wrong model's instructions from the second row, or cached the wrong steps for it, could slip through. Please cover Crane in its own right: picked first it downloads alone and opens its own instructions, fetching it leaves an already downloaded Rover usable, and both models' step lists survive in the offline list.

The suit has two models, yet the checks around the second one are thin. In aModelLeftMidDownloadForAnotherGetsAllItsPicturesOnTheNextTap, Crane is tapped while Rover has three of its four pictures, and the test waits until Crane's isDownStart is off and the folder Crane100102 holds three files. Then attention goes straight back to Rover. Nothing in that test asks what a further tap on Crane does. In withServerDownTheCachedModelListShows the list must have two items, but the only content examined is the step list of the entry whose cacheId is 100101.

That matters because a list with several rows invites mistakes that the first row cannot reveal. A click handler that always takes the first entry, or a cache that attaches steps to the wrong model, behaves perfectly at position 0. Suppose a tap on the downloaded second row hands over 100101 instead of 100102. The present Crane steps never look at that id, so they raise no objection. With the new case the expected value is 100102 and the received one is 100101, so it fails on exactly that mistake.

I want three situations pinned. First, Crane is picked on a fresh list with Rover untouched: its three pictures arrive, Rover's folder holds none, and the next tap on row 1 starts InstructActivity with Crane's id. Second, Rover is fully downloaded, then Crane is fetched: Rover still has four pictures and its row still opens with 100101. Third, the offline list carries the right number of steps for both models. The second differs from the interruption test, since there Rover is incomplete when Crane is tapped and a later tap must finish the download rather than open anything.

Two of these cases and the existing interruption test all need the same tap and wait on Crane, so I give that sequence a companion helper, downloadCrane, beside downloadRover. It takes the list as an argument instead of launching one, because the interruption test and the one after a Rover download must act on a list that is already in use. The wait keeps its two conditions, the flag being off and exactly three files, and its message. Waiting only on isDownStart would be weak, as the flag may well be off before the download has begun.

I considered widening downloadRover with a position parameter. ModelTest calls it without arguments and starts from the list it returns, so I leave it alone; a separate helper is also clearer, since the two models differ in their picture counts. The interruption test then no longer needs its destructured crane and reads only data[0] for Rover. The helper reads data[1] just before the tap, which is the same entry unless the adapter replaces its data in between, and in that case the fresher one is the right one to watch.

Rover's folder may not exist at all when only Crane was picked. File.list() returns null then, so I treat null as zero pictures; a folder created early but left empty passes too, which is fine because the point is that nothing was fetched. For the case where Rover is already complete I use a non-null assertion, since a missing folder there is a genuine failure.

For the cached list I compare a map from cacheId to step count with 100101 to 4 and 100102 to 3. Say the cache returns Crane with an empty step list. Today the assertion finds Rover's four steps and passes; the map gives 100102 to 0 and fails, and the message shows both counts at once. A map also keeps the check independent of row order, just as the lookup by cacheId is now.

I leave Crane's progress text out. Three pictures do not divide a hundred evenly, so what the row finally shows probably depends on how the adapter rounds, and that still has to be checked before a test fixes it. Each new case also waits for only one started InstructActivity, so none of them relies on how waitStarted treats earlier starts.

@@ -57,6 +57,13 @@
             ShadowLooper.idleMainLooper()
             return list
         }
+
+        /** Taps Crane, the second model of [list], and returns once its 3 step pictures are in. */
+        fun downloadCrane(list: RecyclerView) {
+            val crane = (list.adapter as MouldListAdapter).data[1]
+            tapItem(list, 1) // Crane: 3 steps
+            waitUntil("Crane's 3 step pictures") { !crane.isDownStart && File(FileConfig.PATH_IMAGES + "Crane100102").list()?.size == 3 }
+        }
     }
 
     @Test
@@ -75,18 +82,43 @@
     }
 
     @Test
+    fun theSecondModelDownloadsAloneThenOpensItsOwnInstructions() {
+        TestServer.fresh()
+        suitId = "1001"
+        val list = models()
+        waitUntil("model list") { list.adapter!!.itemCount == 2 }
+        downloadCrane(list)
+        // Rover was never tapped, so none of its pictures are fetched.
+        assertEquals(0, File(FileConfig.PATH_IMAGES + "Rover100101").list()?.size ?: 0)
+        // The next tap on the second row must carry Crane's id, not the first row's.
+        tapItem(list, 1)
+        assertEquals("100102", waitStarted(InstructActivity::class).getStringExtra("id"))
+    }
+
+    @Test
+    fun aDownloadedModelStillOpensAfterAnotherIsDownloaded() {
+        TestServer.fresh()
+        suitId = "1001"
+        val list = downloadRover()
+        downloadCrane(list)
+        // Crane's download leaves Rover's pictures in place.
+        assertEquals(4, File(FileConfig.PATH_IMAGES + "Rover100101").list()!!.size)
+        tapItem(list, 0)
+        assertEquals("100101", waitStarted(InstructActivity::class).getStringExtra("id"))
+    }
+
+    @Test
     fun aModelLeftMidDownloadForAnotherGetsAllItsPicturesOnTheNextTap() {
         TestServer.fresh()
         suitId = "1001"
         val list = models()
         waitUntil("model list") { list.adapter!!.itemCount == 2 }
-        val (rover, crane) = (list.adapter as MouldListAdapter).data
+        val rover = (list.adapter as MouldListAdapter).data[0]
         val roverFolder = File(FileConfig.PATH_IMAGES + "Rover100101")
         tapItem(list, 0)
         // Rover is left with one of its 4 pictures missing while Crane is tapped.
         waitUntil("3 of Rover's 4 step pictures") { roverFolder.list()?.size == 3 }
-        tapItem(list, 1) // Crane: 3 steps
-        waitUntil("Crane's 3 step pictures") { !crane.isDownStart && File(FileConfig.PATH_IMAGES + "Crane100102").list()?.size == 3 }
+        downloadCrane(list)
         // The third tap must fetch the missing picture, bringing the folder up to 4 files.
         tapItem(list, 0)
         waitUntil("Rover's 4 step pictures") { !rover.isDownStart && roverFolder.list()?.size == 4 }
@@ -103,7 +135,9 @@
             // A new launch inside down reads the cached rows, step lists included.
             val cached = models()
             waitUntil("cached list") { cached.adapter!!.itemCount == 2 }
-            assertEquals(4, (cached.adapter as MouldListAdapter).data.first { it.cacheId == "100101" }.modelStepList.size)
+            // Each model keeps its own step list: 4 steps for Rover, 3 for Crane.
+            val steps = (cached.adapter as MouldListAdapter).data.associate { it.cacheId to it.modelStepList.size }
+            assertEquals(mapOf("100101" to 4, "100102" to 3), steps)
         }
     }
 }
